The helpers that derive a raw image path or a video thumbnail path split at the last dot anywhere in the string. So a dot in a directory name ("uploads/2016.05/photo") or a name like "a/.png" yields a nonsense path such as "uploads/2016_raw.05/photo" instead of being treated as unusable. The raw-image, server-thumbnail and local-thumbnail helpers should only recognise an extension in the file name after the last "/". When there is none, they should give the same empty result they already give for unusable paths, using one shared rule.

Three public helpers derive one path from another by finding an extension: getRawImagePath inserts "_raw" before it, and getVideoThumbnailURL and getLocalVideoThumbnail swap it for ".jpg". All three repeat the same few lines. They reject null or blank input, take lastIndexOf(".") over the whole string, and treat any index below 1 as "no extension". Otherwise they split the string there. The comment in getRawImagePath admits the weakness outright. A dot in a directory name with no extension after it is still split there.

The cause is that the search is not limited to the last path segment. These paths are relative server paths or local file paths, and both use "/" between segments. So the extension, if any, lives after the last "/". The existing check of left_index < 1 only guards the very first character of the whole string. That is why ".png" is rejected but "a/.png" is not, although the two have the same file name.

Take "uploads/2016.05/photo" as an example. Today lastIndexOf(".") is 12, so getRawImagePath returns "uploads/2016_raw.05/photo". getPhotoURL with both sizes 0 then builds a URL to a file that cannot exist. Under the new rule the last "/" is at 15, so the file name starts at 16. The only dot sits before that, so there is no extension and getRawImagePath returns "". getPhotoURL then ends at "resources/", exactly as its comment already describes for unusable paths. Similarly "v1.2/clip" currently makes getVideoThumbnailURL return the server prefix plus "YAChatManage/resources/v1.jpg". After the change it returns "".

I want one rule, not three patched copies. The comment on getLocalVideoThumbnail promises it follows the same rule as getVideoThumbnailURL, and that promise is easier to keep if there is one place that defines it. So I will add a private helper that returns the index of the dot starting the extension of the last segment, or -1 when there is none. The three public methods then ask the helper and test for a negative result. The helper also absorbs the null and blank checks that each method repeats now, since a blank string has no dot and gives -1 anyway.

The helper computes the start of the file name as lastIndexOf("/") + 1. That is 0 when there is no slash. It rejects any dot at or before that position. This one comparison covers several cases. A dot before the last slash lies in a directory. A dot exactly at the start of the file name is a hidden-style name with no real extension. With no slash at all it reduces to the old "below 1" check. So ".png" still gives -1, just as the old left_index < 1 gave "". Plain names like "b.png" give 1, which the old code also accepted.

I considered java.io.File and its getName. It brings the platform separator into what is really URL-shaped data, and the file otherwise uses only String operations. lastIndexOf on a String is already in use here and says exactly what I mean. I also thought about treating backslash as a separator. These paths come from the server or from Android storage, so "/" is the only separator worth honouring, and adding backslash would invent a case.

Some behaviour does change on purpose. "a/.png" used to become "a/_raw.png" in getRawImagePath, and the video helpers produced "a/.jpg"-style results from the same shape. They now give "", matching how ".png" is already handled. Any path whose only dots are in directories now also gives "" instead of a mangled path. Everything else stays as it is. The server prefix and "YAChatManage/resources/" in getVideoThumbnailURL stay, and so does the ".jpg" suffix. The "_raw" insertion and getPhotoURL itself are unchanged.

The existing expectations elsewhere in the program still hold. "a/b.png" still maps to "a/b_raw.png", because the last slash is at 1 and the dot at 3 lies past the name start at 2. ".png" and " " still give "". A null video path still gives "" from getVideoThumbnailURL. getPhotoURL("a/b.png", 0, 0) still resolves to the resources root plus "a/b_raw.png". With sizes 100 and 0 it still passes the path through untouched. A query string after the extension, such as "a/b.png?x=1", still splits at the ".png" dot, as it did before.

The comments inside the changed methods must stay truthful. The one in getRawImagePath about dots in directory names becomes false, so I will rewrite it to state the new rule, with the "a/b.png" example kept. The new helper gets its own comment, mixing the file's Chinese headline style with an English explanation of what counts as no extension. The "v/clip.mp4" example in getVideoThumbnailURL and the "same rule" note in getLocalVideoThumbnail remain accurate, so they stay.

The variable names stay as they are. Callers use left_index and raw_path in exactly the old way, and the helper uses underscore names like the rest of the file's locals. Indentation is tabs, braces sit on the same line, and single-statement ifs go without braces where the file already does that. The public signatures are untouched, so nothing outside needs to change.

A test should pin the new cases alongside the old ones. getRawImagePath("uploads/2016.05/photo") and getRawImagePath("a/.png") should both be "". getVideoThumbnailURL("v1.2/clip", 0, 0) and getLocalVideoThumbnail("v1.2/clip") should both be "". getLocalVideoThumbnail("v1.2/clip.mp4") should be "v1.2/clip.jpg", which proves a dotted directory does not block a real extension. getRawImagePath("b.png") should be "b_raw.png", covering the no-slash case. The existing assertions for "a/b.png", ".png", " " and null stay as regression checks on the boundary that used to be left_index < 1.

@@ -116,14 +116,10 @@
 	 * */
 	public static String getRawImagePath(String image_path){
 		String raw_path = "";
-		if(image_path == null || image_path.trim().length() == 0)
-			return raw_path;
-		
-		int left_index = image_path.lastIndexOf(".");
-		// A result below 1 rejects both a path with no dot and one like ".png". "a/b.png" becomes
-		// "a/b_raw.png". A dot in a directory name with no extension after it is still split
-		// there.
-		if(left_index < 1){
+		int left_index = getExtensionIndex(image_path);
+		// "a/b.png" becomes "a/b_raw.png". Only the file name after the last "/" is searched, so
+		// ".png", "a/.png" and "uploads/2016.05/photo" all have no extension and give "".
+		if(left_index < 0){
 			return raw_path;
 		}else{
 			String first = image_path.substring(0, left_index);
@@ -132,17 +128,31 @@
 		}
 	}
 	
+	/*
+	 * 取文件名中扩展名的起始位置
+	 * Returns the index of the dot that starts the extension of the last path segment (the part
+	 * after the last "/"), or -1 when there is none: a null or blank path, no dot after the last
+	 * "/", or a dot that is the first character of the file name, as in ".png" or "a/.png".
+	 * */
+	private static int getExtensionIndex(String path){
+		if(path == null || path.trim().length() == 0)
+			return -1;
+		
+		int name_index = path.lastIndexOf("/") + 1;
+		int dot_index = path.lastIndexOf(".");
+		if(dot_index <= name_index)
+			return -1;
+		return dot_index;
+	}
+	
 	public static String getMediaURL(String media_path){
 		return server_url + "YAChatManage/resources/"+media_path;
 	}
 	
 	public static String getVideoThumbnailURL(String video_path, int width, int height)
 	{
-		if(video_path == null || video_path.trim().length() == 0)
-			return "";
-		
-		int left_index = video_path.lastIndexOf(".");
-		if(left_index < 1){
+		int left_index = getExtensionIndex(video_path);
+		if(left_index < 0){
 			return "";
 		}else{
 			// "v/clip.mp4" maps to "resources/v/clip.jpg".
@@ -153,11 +163,8 @@
 	
 	public static String getLocalVideoThumbnail(String video_path)
 	{
-		if(video_path == null || video_path.trim().length() == 0)
-			return "";
-		
-		int left_index = video_path.lastIndexOf(".");
-		if(left_index < 1){
+		int left_index = getExtensionIndex(video_path);
+		if(left_index < 0){
 			return "";
 		}else{
 			// Same rule as getVideoThumbnailURL, but with no server prefix.
